After a page copy, one container item that hits a repository failure ends the experiment cleanup. Items after it keep naming an experiment, and the event tells only of that one failure. The cleanup should carry on with the remaining items, and the event should report every item failure: the first as the main cause, as today, and later ones attached to it as suppressed exceptions.

The handler walks the changed preview containers and, within each, the child nodes. It skips children that are not of type hst:containeritemcomponent and calls removeExperimentReference on the rest. The only catch for RepositoryException sits outside both loops, so any failure from isNodeType, getPath or the removal leaves the loops altogether. The comment there says as much: later items stay unchanged. The cause is simply the place of the catch, because nothing in one item's cleanup depends on the item before it.

I want the failure caught per item, inside the inner loop, so that the next sibling and the next container are still handled. What remains is how to report more than one failure. Calling setException each time would probably let the last failure replace the first, which changes what a reader of the event sees today. Collecting failures in a list and throwing at the end would work, but if getNodes fails on a later container the collected ones would be lost unless that path is handled too. Letting the event hold the state avoids this: the first failure is wrapped in RuntimeRepositoryException exactly as now, and each later one is added to that exception as suppressed. The outer catch uses the same method, so a failure there joins the earlier ones instead of overwriting them.

Take one container with items a, b and c, where the removal fails for a and c. Under the present lines the loop ends at a, b and c are never tried, and the event holds an exception whose cause is the failure of a. Under the new lines b loses its reference, c is tried, and the event holds the same kind of exception with the failure of a as its cause and the failure of c as its single suppressed exception. If only a fails, the exception on the event looks just as it does now, with nothing suppressed, though b and c are cleaned.

Some failures still end the work. If the lookup of the changed containers fails, there is nothing to iterate, and if getNodes fails for a container, the containers after it are not visited. I leave that as it is, since the need concerns single items, but the comment has to say so. Unchecked exceptions are not caught at either level, before or after. The type check and its warning stay inside the guarded part, because they read from the repository as well. The file's opening comment should also describe the new reporting.

Whoever consumes the event probably abandons the copy once an exception is set, and that still happens, since any failure leaves one there. A test should pin down three things: items after a failing one are cleaned, the cause is the first failure with later ones suppressed in order, and a getNodes failure following an item failure does not displace it.

@@ -1,7 +1,8 @@
 /*
  * Removes the experiment parameter from container items after a page copy, so that copied items no
- * longer name an experiment; the experiment nodes themselves are not touched. Repository failures
- * are set on the event.
+ * longer name an experiment; the experiment nodes themselves are not touched. A repository failure
+ * on one item does not keep the other items from being cleaned. The first failure is set on the
+ * event, later ones are added to it as suppressed exceptions.
  */
 package com.talvovia.cms7.targeting.rest.listeners;
 
@@ -43,19 +44,33 @@
             final List<Node> changedPreviewContainers = findChangedPreviewContainers(session, pageCopyContext.getTargetMount().getHstSite());
             for (Node changedPreviewContainer : changedPreviewContainers) {
                 for (Node containerItem : new NodeIterable(changedPreviewContainer.getNodes())) {
-                    // Children that are not container items are skipped with a warning before any
-                    // parameters are read.
-                    if (!containerItem.isNodeType("hst:containeritemcomponent")) {
-                        log.warn("Expected node type '{}' for '{}' but was '{}'. Skiping it.", "hst:containeritemcomponent", containerItem.getPath(), containerItem.getPrimaryNodeType().getName());
-                        continue;
+                    try {
+                        // Children that are not container items are skipped with a warning before any
+                        // parameters are read.
+                        if (!containerItem.isNodeType("hst:containeritemcomponent")) {
+                            log.warn("Expected node type '{}' for '{}' but was '{}'. Skiping it.", "hst:containeritemcomponent", containerItem.getPath(), containerItem.getPrimaryNodeType().getName());
+                            continue;
+                        }
+                        removeExperimentReference(containerItem);
+                    } catch (RepositoryException e) {
+                        // A failing item must not leave the items after it with their reference.
+                        recordFailure(event, e);
                     }
-                    removeExperimentReference(containerItem);
                 }
             }
         } catch (RepositoryException e) {
-            // The first repository failure stops the cleanup, leaving later items unchanged, and
-            // is recorded on the event wrapped as a runtime exception.
-            event.setException(new RuntimeRepositoryException(e));
+            // A failure to find the containers or to list their children does stop the cleanup.
+            recordFailure(event, e);
+        }
+    }
+
+    // The first failure is set on the event wrapped as a runtime exception, later failures are
+    // added to that exception as suppressed ones.
+    private void recordFailure(final PageCopyEvent event, final RepositoryException failure) {
+        if (event.getException() == null) {
+            event.setException(new RuntimeRepositoryException(failure));
+        } else {
+            event.getException().addSuppressed(failure);
         }
     }
 }
